The tab row does not stay in step with its pager in several situations. When a tab is tapped, or a drag is released partway, the indicator and the row jump straight to the new tab and are then pulled back by the scroll events that follow. Calling setViewPager again leaves the old listener on the old pager, so that pager keeps moving the indicator. If the pager does not start on its first page, the row is not scrolled to the current tab. The indicator and row should follow the pager smoothly and only the pager currently set.

The layout keeps the tab strip, the indicator and the horizontal scroll position tied to a ViewPager through an InternalViewPagerListener. onPageScrolled hands position and offset to the TabStrip and scrolls the row. onPageSelected marks the selected tab, then snaps the indicator to the new position with offset 0 and scrolls the row there. onPageScrollStateChanged does nothing. setViewPager clears the strip, adds a brand-new listener to whatever pager it is given, and rebuilds the tabs. Each of these pieces works alone. Together they let the strip fall out of step with the pager in three ways.

The first and most visible problem is the unconditional snap in onPageSelected. ViewPager reports a new selection as soon as it decides where it is going, not when it gets there. When a tab is tapped, the click listener calls mViewPager.setCurrentItem(position). That is a smooth scroll once the pager is laid out. As far as I know ViewPager puts itself into the settling state and dispatches onPageSelected with the target right away, then keeps sending onPageScrolled for every frame of the animation. The same ordering probably applies when a drag is released: the pager picks the next page and starts settling.

Take the tap case with six tabs, current page 0, and a tap on tab 3. Today onPageSelected(3) sets mSelectedPosition to 3 with offset 0 and scrolls the row to the left edge of tab 3. The very next frame delivers something like onPageScrolled(0, 0.1), so the indicator falls back to a tenth of the way between tabs 0 and 1. It then travels across to tab 3 again, and the row follows. The user sees a flash at the end and a slide from the start. A released drag behaves the same on a small scale. If the finger lets go at offset 0.6 between pages 0 and 1, the indicator jumps fully under tab 1, and then onPageScrolled(0, 0.65) puts it back at 65 percent.

The fix is to let onPageSelected snap only when the pager is at rest. While the pager is dragging or settling, onPageScrolled is already going to carry the indicator and the row to the destination. The final scroll callback of a settle arrives with the new position and offset 0, so nothing is lost. When setCurrentItem runs without animation, the pager stays idle, and the snap still happens exactly as today. That requires the listener to remember the last state passed to onPageScrollStateChanged. The empty method becomes the place that records it.

I keep the state inside the listener rather than on the layout. It describes one pager's motion. A new listener is created for every pager, so a fresh one starts as ViewPager.SCROLL_STATE_IDLE without any reset logic. The tab selected-state loop in onPageSelected stays unconditional. Selector drawables should switch to the target tab as soon as the choice is made, and that never conflicts with the scroll events.

With the new lines, the tap on tab 3 goes like this. onPageSelected(3) arrives while the state is settling. Tab 3 becomes selected and the others are cleared, but the indicator stays where it is. The sequence of onPageScrolled calls moves it from tab 0 across to tab 3 and ends with (3, 0), which places it exactly under tab 3. The released drag now continues from 0.6 to 1.0 without the jump. A programmatic setCurrentItem(2, false) still sees the idle state, so the indicator and row snap to tab 2 immediately.

The second problem is in setViewPager. It calls viewPager.addOnPageChangeListener(new InternalViewPagerListener()) and never removes anything. If a fragment calls it a second time with the same pager, two listeners fire for every event. The work doubles, and each listener would keep its own copy of the new scroll state. If it is called with a different pager, the old pager still holds a listener that writes its positions into this strip and scrolls this row. If it is called with null, the old pager keeps driving a strip that now has no tabs. The listener is a non-static inner class, so the old pager also keeps the whole layout alive.

So I keep the registered listener in a field. Before anything new is attached, I take it off the pager currently held in mViewPager. Both are cleared together, and the listener is only created once a non-null pager is given. The support library offers removeOnPageChangeListener as the counterpart of the add call the file already uses, so no new dependency is involved. I considered reusing a single listener instance across pagers. Creating a new one per pager keeps the scroll state from leaking from one pager to the next, so I prefer that.

The third problem is the starting scroll position. populateTabStrip places the indicator under mViewPager.getCurrentItem(), but nothing scrolls the row there. scrollToTab runs only from pager callbacks. A pager restored to page 5, or one given setCurrentItem before setViewPager, leaves the row at x 0 while the indicator sits off-screen. Simply calling scrollToTab at the end of populateTabStrip would do nothing useful. The freshly added tabs have not been laid out, so getLeft() is 0 for all of them and the scroll range is empty.

Instead, populateTabStrip sets a pending flag. An onLayout override, after super.onLayout has positioned the strip and its tabs, scrolls to the current tab once and clears the flag. If, say, tab 5 ends up at left 600, the row scrolls to 600. HorizontalScrollView's scrollTo clamps that against the real scroll range, so a tab near the end simply scrolls as far as the content allows. setViewPager clears the flag before deciding anything, so setViewPager(null) leaves no stale request behind.

The onLayout check also tests mViewPager for null, since the flag and the pager are set in different methods. When tabs are distributed evenly, as both fragments using this layout request, the strip fills the viewport and the scroll is a harmless no-op. Those callers set the distribution, custom tab view and colorizer before setViewPager, and none of that ordering or behaviour changes.

Edge cases I checked: scrollToTab still ignores out-of-range indexes, and that guard also covers the deferred scroll if the adapter has no pages. onDraw keeps its own guard against a position past the last tab. A pager handed over while it is mid-scroll would have its listener assume the idle state until the next state change. At worst the first onPageSelected would snap as it does today, which is no worse than the current behaviour. The header comment describing setViewPager and the listener needs updating to mention detaching from the previous pager, the deferred first scroll, and the selection handling during motion.

A test should pin down four things. After setViewPager(a) followed by setViewPager(b), scrolling pager a no longer changes the strip's selected position, and pager b carries exactly one listener from this layout. Calling onPageSelected while the listener's recorded state is settling changes the tabs' selected flags but not the indicator position, while the same call in the idle state snaps it. Setting a pager whose current item is beyond the visible area leaves the scroll position at that tab's left edge after the first layout, clamped to the scroll range.

@@ -1,11 +1,14 @@
 /*
  * Builds one tab per page of a ViewPager inside a horizontal scroll row and keeps the tabs, the
  * scroll position and an indicator line in step with the pager. setViewPager clears the strip,
- * adds an InternalViewPagerListener to the pager and calls populateTabStrip. populateTabStrip
- * inflates the custom tab layout, or creates a plain TextView, for each page. While the pager
- * scrolls, the listener passes position and offset to the TabStrip, which redraws the indicator,
- * and scrolls the row after the tab. The tab view and distribution settings affect only tabs built
- * by a later setViewPager call.
+ * takes its listener off any pager it followed before, adds a new InternalViewPagerListener to
+ * the pager and calls populateTabStrip. populateTabStrip inflates the custom tab layout, or
+ * creates a plain TextView, for each page, and the first layout afterwards scrolls the row to the
+ * current tab. While the pager scrolls, the listener passes position and offset to the TabStrip,
+ * which redraws the indicator, and scrolls the row after the tab; a page selected while the pager
+ * is still moving only updates the tabs' selected state and leaves the indicator to the scroll
+ * events. The tab view and distribution settings affect only tabs built by a later setViewPager
+ * call.
  */
 package com.cyridor.app.base.fragment.widget;
 
@@ -60,6 +63,16 @@
      * Null until setViewPager is called; populateTabStrip and tab clicks read it.
      */
     private ViewPager mViewPager;
+    /**
+     * The listener registered on mViewPager, kept so that it can be taken off again when another
+     * pager is set; null while no pager is followed.
+     */
+    private InternalViewPagerListener mPageChangeListener;
+    /**
+     * Set when tabs have been rebuilt and the row has not yet been scrolled to the current tab,
+     * which can only happen once the new tabs have been laid out.
+     */
+    private boolean mScrollToCurrentPending;
     private final TabStrip mTabStrip;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -97,9 +110,19 @@
     public void setViewPager(ViewPager viewPager) {
         mTabStrip.removeAllViews();
 
+        // A listener left on the previous pager would keep moving the indicator and the row for
+        // that pager, and calling this again with the same pager would register a second one.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
+        mScrollToCurrentPending = false;
+
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            // A fresh listener per pager, so no scroll state carries over from the previous one.
+            mPageChangeListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(mPageChangeListener);
             populateTabStrip();
         }
     }
@@ -151,6 +174,9 @@
         }
         // Places the indicator under the current page before any scroll event arrives.
         mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+        // The new tabs have no position yet, so the row is scrolled to the current tab once they
+        // have been laid out.
+        mScrollToCurrentPending = true;
     }
 
     private TextView createDefaultTabView(Context context) {
@@ -162,6 +188,18 @@
         return textView;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The tabs now have their positions, so a pager that does not start on its first page
+        // gets its tab scrolled into view once, before any scroll event arrives.
+        if (mScrollToCurrentPending && mViewPager != null) {
+            mScrollToCurrentPending = false;
+            scrollToTab(mViewPager.getCurrentItem(), 0f);
+        }
+    }
+
     /**
      * Keeps the tab under the indicator in view while the pager scrolls.
      */
@@ -177,6 +215,11 @@
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+
+        /**
+         * Last state reported by the pager; a newly attached pager is taken to be at rest.
+         */
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -191,13 +234,19 @@
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 mTabStrip.getChildAt(i).setSelected(i == position);
             }
-            // Offset 0 snaps the indicator fully under the selected tab.
-            mTabStrip.onViewPagerPageChanged(position, 0f);
-            scrollToTab(position, 0f);
+            // While the pager is dragged or settling, onPageScrolled still has to carry the
+            // indicator and the row the rest of the way; snapping here would jump ahead to the
+            // new tab and the next scroll event would pull it back.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // Offset 0 snaps the indicator fully under the selected tab.
+                mTabStrip.onViewPagerPageChanged(position, 0f);
+                scrollToTab(position, 0f);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
     }
 
